On the payment-password screen, the keypad's 完成 ("done") key only shows a "输入完毕" toast. It shows that toast even when the entry is incomplete, and it never moves the flow on. To continue, users must reach for the separate button below the keypad.

The wanted behaviour:
- Once the entry is full, pressing 完成 should do exactly what that button does: go to the confirmation pass on the first pass, or send the password on the confirmation pass.
- With a partial entry, 完成 should tell the user the password is incomplete and submit nothing.
- The button itself should keep working exactly as today.

The screen takes a payment password in two passes. The keypad is a three-column grid of twelve labels. Positions 9, 10 and 11 hold 完成, 0 and 后退.

The click handler treats position 11 as a delete and every other position except 9 as an append of its label. Position 9 only shows a short toast with the text "输入完毕". The real step forward lives in the `R.id.rechargeBtn` case of `back(View)`:
- On the first pass (`isNext` false), it starts a fresh instance carrying "pwd", "isNext" true, "type" and "from", then finishes.
- On the confirmation pass, it compares `pwd` with `inputLayout.getValues()`. It calls `showOtherClientDialog` on a match and shows "两次密码不一致" otherwise.

So the key labelled "done" is decorative, and its message is false whenever the user presses it early. Take an entry of "12" on the first pass. Pressing 完成 today shows "输入完毕", although nothing is finished and the button is still disabled. Now take a full entry on the first pass. Pressing 完成 shows the same toast and leaves the user on the same screen. They still have to find `rechargeBtn` to reach the confirmation pass.

The fix I want is for 完成 to share the button's exact behaviour and its exact guard. The guard today is the `onFullChanged` callback from `InputLayout`: the button is enabled only while the input reports full. `InputLayout` offers no other way, as far as this class uses it, to ask whether the entry is complete. So I keep the last reported state in a new boolean field next to `isNext`. The listener sets that field and still calls `rechargeBtn.setEnabled(isFull)` as before. The field starts false.

Each instance of the activity is fresh, including the confirmation instance started from the first pass. That means a full state from the first pass cannot leak into the second. The confirmation pass starts empty and must report full again before 完成 does anything. I expect `InputLayout` to report false again after `deleteLast()` takes a full entry below its length. That is probably how `onFullChanged` works, since the button relies on the same thing, but it still has to be checked.

For the submit logic, I move the body of the `rechargeBtn` case into a private method. Both the button case and the keypad's position 9 call that method. The moved code keeps its comments and its behaviour: the same extras, the same `finish()`, the same equality check and the same mismatch toast.

The code suggests two other routes. The keypad could call `back(rechargeBtn)` so that it falls into the same switch. That works, but it fakes a view click through a method whose name and switch are about view ids. It also hides the fact that the logic has two callers.

The keypad could also call `rechargeBtn.performClick()`. On Android, `performClick` invokes the click listener whether or not the view is enabled, so it would not stop a partial entry from being sent. Reading `rechargeBtn.isEnabled()` as the guard is also weaker than it looks. The button's starting state comes from the layout, which probably starts it disabled, but that sits outside this class. An explicit field fed by the same callback keeps the rule in one obvious place.

With the new lines, position 9 checks the field. When the entry is full, it calls the shared method. When it is not, it shows a toast saying the password is incomplete, "请输入完整的支付密码", and stops there. Replacing "输入完毕" belongs to the same purpose: that text claimed completion in exactly the case where it is not true.

The comment above the click handler says position 9 "only shows a toast". That is no longer true, so I rewrite it. The comment on the full listener only speaks of the button, so it gains a mention of 完成. The class comment at the top describes how the entry moves on, so it gains a sentence about the key as well.

Now the examples under the new lines:
- First pass, entry "12", press 完成: the field is false, so the user sees "请输入完整的支付密码". No activity starts and the screen stays as it is.
- First pass, full entry, press 完成: the new instance starts with "pwd" set to that entry, "isNext" true and the same "type" and "from", and this instance finishes. That is identical to pressing the button.
- Confirmation pass, full entry that differs from `pwd`, press 完成: "两次密码不一致" appears and the screen stays open.
- Confirmation pass, matching full entry, press 完成: `setPayPassword` is sent through `showOtherClientDialog`, and on success the screen chosen by `from` opens.

One edge case is unchanged rather than new. Pressing 完成 twice quickly on a matching confirmation pass sends two requests, just as tapping the button twice does today. I do not change that here, because it is not what this task is about.

Nothing outside the class needs to move:
- The name `back` and its signature stay, because the generated binding class calls `target.back(v)`.
- The extras read in `onCreate` are the same ones callers such as the wallet adapter rely on.
- The network call and the `from` routing are untouched.

A test should pin down the following:
- 完成 with an incomplete entry neither starts an activity nor calls the server, and shows the incomplete toast.
- 完成 with a full entry on the first pass starts `SetPayPwdActivity` with the four extras and finishes.
- 完成 on the confirmation pass behaves like the button for both a match and a mismatch.
- The button path gives the same results as before.
- After a full entry is shortened by 后退, 完成 falls back to the toast.

@@ -4,7 +4,8 @@
  * isNext true, then finishes. The second instance compares a new entry with that value and calls
  * setPayPwd only when they match. type picks the prompt and title for first-time setup or
  * recovery. from is carried across both passes and decides which screen opens after the server
- * accepts.
+ * accepts. The keypad's 完成 key moves the flow on exactly like the button, but only once the
+ * entry is full.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.wallet;
 
@@ -61,6 +62,11 @@
      */
     String pwd = "";
     boolean isNext;
+    /**
+     * The last full state reported by inputLayout, so the keypad's 完成 key can act only on a
+     * complete entry, just like rechargeBtn.
+     */
+    boolean inputFull;
     /**
      * Keypad labels, in the order the adapter shows them, so an adapter position indexes straight
      * into this list.
@@ -90,11 +96,12 @@
         }
         navigation_title.setText(type == 0 ? "设置支付密码" : "找回支付密码");
         rechargeBtn.setText(isNext ? "提交" : "下一步");
-        // The submit button is enabled only while the input reports full, so a partial entry
-        // cannot be sent.
+        // The submit button is enabled, and the 完成 key submits, only while the input reports
+        // full, so a partial entry cannot be sent.
         inputLayout.setOnAddComppliteListener(new InputLayout.InputCompleteListener() {
             @Override
             public void onFullChanged(boolean isFull) {
+                inputFull = isFull;
                 rechargeBtn.setEnabled(isFull);
             }
         });
@@ -113,10 +120,15 @@
         gridPwdAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Position 9 only shows a toast, and position 11 removes the last character. Every
-                // other position appends its label; for example, position 10 appends "0".
+                // Position 9 submits like rechargeBtn once the entry is full and otherwise only
+                // shows a toast; position 11 removes the last character. Every other position
+                // appends its label; for example, position 10 appends "0".
                 if (position == 9) {
-                    Toast.makeText(context, "输入完毕", Toast.LENGTH_SHORT).show();
+                    if (inputFull) {
+                        submitPwd();
+                    } else {
+                        Toast.makeText(context, "请输入完整的支付密码", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (position == 11) {
                     inputLayout.deleteLast();
                 } else {
@@ -142,29 +154,35 @@
                 finish();
                 break;
             case R.id.rechargeBtn:
-                // First pass: the entry moves to a fresh instance of this screen along with type
-                // and from.
-                if (!isNext) {
-                    Intent intent = new Intent(context, SetPayPwdActivity.class);
-                    intent.putExtra("pwd", inputLayout.getValues());
-                    intent.putExtra("isNext", true);
-                    intent.putExtra("type", type);
-                    intent.putExtra("from", from);
-                    startActivity(intent);
-                    // Finishing means that pressing back on the confirmation pass leaves the flow
-                    // instead of returning to the first entry.
-                    finish();
-                } else {
-                    // Confirmation pass: the server is called only when both entries are equal;
-                    // otherwise a mismatch toast is shown and the screen stays open.
-                    if (pwd.equals(inputLayout.getValues())) {
-                        showOtherClientDialog(pwd);
-                    } else {
-                        ToastUtil.error(context, "两次密码不一致").show();
-                    }
-
-                }
-                break;
+                submitPwd();
+                break;
+        }
+    }
+
+    /**
+     * Moves a complete entry on, whether it comes from rechargeBtn or the keypad's 完成 key.
+     */
+    private void submitPwd() {
+        // First pass: the entry moves to a fresh instance of this screen along with type and
+        // from.
+        if (!isNext) {
+            Intent intent = new Intent(context, SetPayPwdActivity.class);
+            intent.putExtra("pwd", inputLayout.getValues());
+            intent.putExtra("isNext", true);
+            intent.putExtra("type", type);
+            intent.putExtra("from", from);
+            startActivity(intent);
+            // Finishing means that pressing back on the confirmation pass leaves the flow
+            // instead of returning to the first entry.
+            finish();
+        } else {
+            // Confirmation pass: the server is called only when both entries are equal;
+            // otherwise a mismatch toast is shown and the screen stays open.
+            if (pwd.equals(inputLayout.getValues())) {
+                showOtherClientDialog(pwd);
+            } else {
+                ToastUtil.error(context, "两次密码不一致").show();
+            }
         }
     }
 
